The discussion card can end with nothing under its divider. When there are no items and every label is blank (or the only non-blank one is the first label, dropped by skipFirst), or when every item is hidden by its position, the marker text or a missing or blank label, the card shows only the title and the rule. That looks broken rather than empty. The card should show a single muted line saying there is nothing to show whenever its filtering leaves no content, in both the plain-label and the row layout. Which lines and rows appear otherwise must stay the same.

The card body always emits the title, a spacer, the rule and a second spacer. What follows depends on whether items is empty. In the empty case it drops the first label when skipFirst is set, filters out blank labels and prints one bodySmall text per survivor. In the other case it walks the items with a hand-kept index. It skips the skipIndex position, position 0 when skipFirst is set, and any item containing "讨论区". It then looks up the label at the same index and skips the row when that label is missing or blank.

Both branches can produce zero children, and nothing notices. The filtering happens inline in the composition loop, so the code only learns that nothing was shown after it has finished emitting. At that point the column closes with the rule as its last visible child. A user sees a titled card with a divider and blank space, which reads as a layout glitch rather than "no content".

Two examples show the gap. First, items is empty, labels is ["A", " "] and skipFirst is true. The drop leaves [" "], the blank filter leaves nothing, and no text follows the rule. Second, items is ["讨论区一"], labels is ["x"], skipFirst is false and skipIndex is -1. Index 0 is not skipIndex and skipFirst is off, but the item contains the marker, so shouldShow is false and no row is emitted. In both cases the new behaviour is one muted bodySmall line with a short "nothing here" text under the rule. Where content does survive, the output stays exactly as it is today. For labels ["A", " ", "B"] with skipFirst true, only "B" is printed and no placeholder appears.

To know that nothing survives before emitting anything, I move the filtering out of the composition code into two plain static methods. visibleLabels takes labels and skipFirst and returns the non-blank labels, dropping the first entry when asked. visibleRows takes the items, labels, skipFirst and skipIndex and returns item and label pairs in item order. It keeps the same checks in the same order: the skipIndex position, then position 0 under skipFirst, then the marker substring, then the missing-or-blank label. It also keeps the overflow guard that calls throwIndexOverflow when the counter goes negative. A pair is a two-element String array. That is enough for two strings and avoids inventing a type for something that never leaves the class.

I considered keeping the loops inline and setting a "shown anything" flag, then emitting the placeholder after the loop. That works for the label branch. In the row branch, though, the placeholder would land after zero rows and the order would be fine, but the filtering would stay buried in composition code that cannot be checked without a composer. Pulling the filtering into pure methods also makes the rules testable directly: skipIndex, skipFirst, the marker and label pairing all become assertions on a list.

The placeholder itself goes in a small private helper, emitEmptyLine. It reads bodySmall from the local typography and the muted colour through ColorPalette.mutedText, the same colour source the item column already uses. It calls r4.b with the text and colour supplied and the modifier left at its default. The default mask is therefore 131066: bits 0 and 2 are cleared, as in the existing calls that pass text and colour, and bit 1 stays set for the default modifier. The text lives in a private constant next to the helper, so both branches show the same wording.

Composition identity needs care. In the empty-items branch, the placeholder and the label lines are both plain r4.b calls at the same position. Switching between "no visible labels" and "some labels" just changes the text and colour of the first call, which positional composition handles. The row branch is different. Each row is an inline layout node opened with startReusableNode, while the placeholder is a text call. If they shared a slot, the composer would try to match a text against a row node. So in the row branch I wrap the placeholder in its own replace group with a fresh key, and wrap the whole row loop in another replace group with a different key. The mismatch then becomes a clean group replacement, the same technique the file already uses to separate the two outer branches with 1791209515 and 1791544811.

That means one extra endReplaceGroup after the row loop, matching the inner startReplaceGroup. The outer endReplaceGroup for 1791544811 and the column endNode stay where they are. The per-row endNode is untouched, so rows still close inside the loop and do not nest.

The row loop body barely changes. It now iterates over the precomputed pairs and takes s and labelText from each. The modifier, the row measure policy, the node setup, the fixed 76-wide item column with the muted colour and the weight-1 label column all stay as they are, so a visible row renders identically. The example comment about three items and two labels moves into the visibleRows documentation, since that is now where the blank-label skip lives.

The file header describes the two branches, so it needs a sentence about the placeholder. Otherwise it would claim that an empty result simply prints nothing. The comment in the label branch that walks through the ["A", " ", "B"] example gets shortened and mentions the placeholder instead of describing the removed loop step by step.

The constructor and public fields do not change. The one known caller constructs the card with text, keywords, noMatch, values and matchIndex and passes it into the composable lambda wrapper, so it keeps compiling and gets the same output whenever something is visible. The items field stays an Object and is still cast to List. Elements are still cast to String one at a time inside visibleRows, so a non-String element fails the same way as before, only from inside the helper.

The edge cases I want tests to pin down are these. With skipFirst true and a single label, visibleLabels returns an empty list. A blank-only label list returns empty. With skipIndex equal to 0 and skipFirst true, one item is hidden, not two. With skipIndex outside the item range, nothing extra is hidden. An item containing the marker is dropped even when its label is non-blank. With more items than labels, the trailing items are dropped. The pairs keep item order and carry the exact label at the same index.

On the composition side, a test should check three things. When visibleRows is empty the placeholder line is emitted exactly once and no row nodes are emitted. Going from an empty to a non-empty row list and back recomposes without a slot mismatch. In the empty-items branch the placeholder appears only when visibleLabels is empty, and never alongside real labels.

@@ -3,7 +3,10 @@
  * then content that depends on whether items is empty. With no items it prints each non-blank
  * entry of labels, optionally without the first, as a small line of text. Otherwise it pairs each
  * item with the label at the same position and emits one row per pair, after dropping hidden
- * positions and blank labels. Each node opened with startReusableNode is closed by a matching
+ * positions and blank labels. When this filtering leaves nothing in either branch, a single muted
+ * placeholder line is shown instead, so the card never ends at the rule. The filtering itself lives
+ * in visibleLabels and visibleRows, which do not touch the composer. Each node opened with
+ * startReusableNode is closed by a matching
  * endNode, so the rows nest inside the column.
  */
 package app.course.search;
@@ -150,18 +153,13 @@
                 // non-empty items replaces the old content instead of reusing it.
                 $composer3.startReplaceGroup(1791209515);
 
-                // For example, labels ["A", " ", "B"] with skipFirst true become [" ", "B"] after
-                // the drop, and the blank filter below leaves only "B"; dropping from an empty
-                // list gives an empty list.
-                List labelList = skipFirst ? CollectionsKt.drop(labels, 1) : labels;
-                ArrayList acc2 = new ArrayList();
-                for (Object o2 : labelList) {
-                    String s3 = (String) o2;
-                    if (!StringsKt.isBlank(s3)) {
-                        acc2.add(o2);
-                    }
+                // For example, labels ["A", " ", "B"] with skipFirst true leave only "B"; when no
+                // label is left at all, the placeholder line stands in for them.
+                List acc2 = visibleLabels(labels, skipFirst);
+                if (acc2.isEmpty()) {
+                    emitEmptyLine($composer3);
                 }
-                Iterator it = ((List) acc2).iterator();
+                Iterator it = acc2.iterator();
                 while (it.hasNext()) {
                     String item = (String) it.next();
                     TextStyle style = ((Typography) $composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -171,36 +169,22 @@
                 $composer3.endReplaceGroup();
             } else {
                 $composer3.startReplaceGroup(1791544811);
-                // The index is counted by hand so it can be matched against skipIndex and used to
-                // look up labels.
-                int idx = 0;
-                Iterator it2 = ((Iterable) _it).iterator();
+                // Filtering runs before anything is emitted, so the placeholder can be shown when
+                // every item is hidden or has a missing or blank label.
+                List rows = visibleRows((List) _it, labels, skipFirst, skipIndex);
+                if (rows.isEmpty()) {
+                    // Own group key, so going from no rows to some rows replaces the placeholder
+                    // instead of trying to reuse it as a row node.
+                    $composer3.startReplaceGroup(1791618027);
+                    emitEmptyLine($composer3);
+                    $composer3.endReplaceGroup();
+                }
+                $composer3.startReplaceGroup(1791651307);
+                Iterator it2 = rows.iterator();
                 while (it2.hasNext()) {
-                    Object x = it2.next();
-                    int index = idx++;
-                    // The counter turns negative only after it overflows past the largest int,
-                    // which is reported as an index overflow rather than giving wrong pairings.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String s = (String) x;
-
-                    // The checks run in order: the skipIndex position, then position 0 when
-                    // skipFirst is set, then any item whose text contains the fixed marker
-                    // substring.
-                    boolean shouldShow = true;
-                    if (index == skipIndex) shouldShow = false;
-                    else if (skipFirst && index == 0) shouldShow = false;
-                    else if (StringsKt.contains(s, "讨论区", false)) shouldShow = false;
-
-                    if (!shouldShow) continue;
-
-                    // With 3 items and 2 labels, index 2 gets no label, becomes "" and is skipped
-                    // by the blank check, so no row is emitted for it.
-                    String labelText = (String) CollectionsKt.getOrNull(labels, index);
-                    if (labelText == null) labelText = "";
-                    if (StringsKt.isBlank(labelText)) continue;  // label blank → skip row
+                    String[] pair = (String[]) it2.next();
+                    String s = pair[0];
+                    String labelText = pair[1];
 
                     Modifier rowMod = t.b_2.B(companion, 0.0F, 1, 1);
                     // Each row lays out its item text and its label side by side from the start
@@ -253,6 +237,8 @@
                     // nested inside this one.
                     $composer3.endNode();
                 }
+                // Closes the group around the rows, then the group of the non-empty branch.
+                $composer3.endReplaceGroup();
                 $composer3.endReplaceGroup();
             }
 
@@ -262,4 +248,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the muted line shown under the rule when filtering leaves nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /**
+     * Labels printed when items is empty: labels without its first entry when skipFirst is set,
+     * and without blank entries, in their original order. Dropping from an empty list gives an
+     * empty list.
+     */
+    static List<String> visibleLabels(List labels, boolean skipFirst) {
+        List labelList = skipFirst ? CollectionsKt.drop(labels, 1) : labels;
+        ArrayList<String> acc = new ArrayList<>();
+        for (Object o : labelList) {
+            String s = (String) o;
+            if (!StringsKt.isBlank(s)) {
+                acc.add(s);
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Item and label pairs that get a row, in item order; each pair holds the item text at 0 and
+     * its label at 1. An item is dropped when it sits at skipIndex, at position 0 while skipFirst
+     * is set, or contains the fixed marker substring, checked in that order. It is also dropped
+     * when its label is missing or blank: with 3 items and 2 labels, index 2 gets no label, becomes
+     * "" and is skipped by the blank check.
+     */
+    static List<String[]> visibleRows(List items, List labels, boolean skipFirst, int skipIndex) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        // The index is counted by hand so it can be matched against skipIndex and used to
+        // look up labels.
+        int idx = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object x = it.next();
+            int index = idx++;
+            // The counter turns negative only after it overflows past the largest int,
+            // which is reported as an index overflow rather than giving wrong pairings.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String s = (String) x;
+
+            boolean shouldShow = true;
+            if (index == skipIndex) shouldShow = false;
+            else if (skipFirst && index == 0) shouldShow = false;
+            else if (StringsKt.contains(s, "讨论区", false)) shouldShow = false;
+
+            if (!shouldShow) continue;
+
+            String labelText = (String) CollectionsKt.getOrNull(labels, index);
+            if (labelText == null) labelText = "";
+            if (StringsKt.isBlank(labelText)) continue;  // label blank → skip row
+
+            rows.add(new String[] {s, labelText});
+        }
+        return rows;
+    }
+
+    /**
+     * Emits the placeholder line in bodySmall with the muted color of the current color scheme,
+     * the same color the item column of a row uses.
+     */
+    private static void emitEmptyLine(Composer $composer) {
+        TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        long muted = ColorPalette.mutedText((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        r4.b(EMPTY_TEXT, null, muted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, $composer, 0, 0, 131066);
+    }
 }
